The FAQ in the help and feedback menu can only be read inside the app. Its address depends on the saved server language, and the screen offers no way to pass it on, so someone who wants the page on a computer, or wants to send it to a friend, is stuck. Let a long press on the FAQ row offer that same address to other apps through the system share sheet, with the FAQ title as subject. A plain tap must still open the page as now, as must a long press when there is no address to share. The other three rows stay as they are.

The FAQ row has one behaviour today. A tap reaches onClick, the cll_help_faq case asks CoinHelper.getCoinPrecision for an address using the saved server code, and openWebViewWithTitle shows it with a load mode computed from the same string. The address lives in a local variable inside that case and goes nowhere else in this fragment. Since it varies with the server language, a user can't easily guess it either. That is the gap: the one row whose content is an ordinary page keeps its address to itself.

I want a second gesture on the existing row instead of a fifth row or a top bar button. A new row would need a layout change and a new label, and a top bar item would sit beside a title that covers the whole menu, when only the FAQ has something to share. A long press needs neither. Its weakness is that nothing on screen announces it, which I accept for a secondary action; a visible hint would need its own text and can follow separately.

For the sharing itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The address goes in as the text and the existing FAQ title as the subject, and the same title heads the chooser, so no new string is required. Copying straight to the clipboard would be the other obvious route, but it would need a confirmation message and would serve only one of the uses. The chooser also covers the case where no app accepts plain text, because the system then shows its own notice instead of throwing at the startActivity call.

The address lookup has to move out of the switch. If the long press repeated the getCoinPrecision call, the two gestures could drift apart the first time somebody adjusts one of them. With a small private method supplying the string to both, the page opened and the address shared come from the same expression. It is evaluated on each gesture and not stored when the views are set up, so if the saved server code changes while the menu is alive, the next tap or press picks up the new one, just as a tap does now.

Take a saved server code for which the lookup returns some non-empty address A. Under the present lines a tap opens A in the web view, and holding the row and then releasing it does the same, because only a click listener is set and the platform treats the release as a click. Under the new lines the tap still opens A with the load mode resolved from A. Holding the row brings up the chooser with A as the text, and the handler returns true, so the release doesn't open the page as well. That is a visible difference for anyone who used to hold the row, and it is the intended one.

Now suppose the lookup yields null or an empty string. I don't know that it ever does, but a share sheet carrying no text would be useless, so the handler checks for this first and returns false. The platform then regards the long press as unhandled and delivers the click on release, which means the row goes through onClick exactly as it does today. Falling back to the old behaviour seems better than swallowing the gesture without any response.

The long press listener is a separate anonymous class set only on the FAQ row. The fragment stays the click listener for all four rows, so the chat, ticket and feedback branches are untouched. Two comments do need care: the one in initViews should say click listener now that another kind exists, and the header's claim that all rows are routed through onClick should be limited to taps. HelpFeedbackActivity creates the screen through newInstance(), which keeps its signature, so nothing changes for it.

One point still has to be checked by hand: whether the address reads well outside the app. The page is opened with a load mode chosen for its address, so it probably is an ordinary web page, but someone should open it in a normal browser for a couple of server languages before relying on this.

A test should pin down both gestures with a known address. A tap must pass that address to openWebViewWithTitle and start no chooser; a long press must start a chooser whose inner intent has type text/plain, the address as its text and the FAQ title as its subject, and must report itself handled. With an empty address, the long press must report itself unhandled and start nothing. A long press on the chat row, followed by release, should still open the chat.

@@ -1,14 +1,16 @@
 /*
- * Help and feedback menu with four rows, all routed through onClick. The FAQ row opens a titled
- * web page whose address depends on the saved server language, with a load mode from
- * LoadModeResolver. The chat, ticket and feedback rows each hand the activity to their own
- * ActivityNavigator call. When a top bar is present, it gets a back arrow that finishes the host,
- * plus the screen title.
+ * Help and feedback menu with four rows, whose taps all go through onClick. The FAQ row opens a
+ * titled web page whose address depends on the saved server language, with a load mode from
+ * LoadModeResolver; a long press on that row offers the same address to other apps. The chat,
+ * ticket and feedback rows each hand the activity to their own ActivityNavigator call. When a top
+ * bar is present, it gets a back arrow that finishes the host, plus the screen title.
  */
 package com.bravelia.mobi.module.usercenter.feedback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravelia.mobi.R;
@@ -48,8 +50,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // All four rows share this fragment as their listener; onClick tells them apart by view
-        // id.
+        // Only the FAQ has an address to pass on, so only its row reacts to a long press.
+        findView(R.id.cll_help_faq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFaq();
+            }
+        });
+
+        // All four rows share this fragment as their click listener; onClick tells them apart by
+        // view id.
         findView(R.id.cll_help_faq).setOnClickListener(this);
         findView(R.id.cll_help_chat).setOnClickListener(this);
         findView(R.id.cll_help_ticket).setOnClickListener(this);
@@ -61,8 +71,7 @@
         // Ids not listed fall through, and nothing happens.
         switch (view.getId()) {
             case R.id.cll_help_faq:
-                // getCoinPrecision supplies the FAQ address for the saved server language.
-                String faqUrl = CoinHelper.getCoinPrecision(LocaleManager.getInstance().getSavedServerCode());
+                String faqUrl = getFaqUrl();
                 // The same faqUrl feeds both the page and LoadModeResolver, so the load mode
                 // always matches the address opened.
                 ActivityNavigator.openWebViewWithTitle(getActivity(), getString(R.string.help_feedback_view_text_faq), faqUrl, LoadModeResolver.resolveLoadMode(faqUrl));
@@ -78,4 +87,30 @@
                 break;
         }
     }
+
+    /**
+     * Offers the FAQ address to other apps, with the FAQ title as the subject.
+     *
+     * @return true if the long press was used; false if there is no address to share, in which
+     * case the row goes on to act as on a plain tap
+     */
+    private boolean shareFaq() {
+        String faqUrl = getFaqUrl();
+        if (TextUtils.isEmpty(faqUrl)) {
+            return false;
+        }
+        String title = getString(R.string.help_feedback_view_text_faq);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, faqUrl);
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
+
+    // Looked up on every use, so opening and sharing both follow the current server language.
+    private String getFaqUrl() {
+        // getCoinPrecision supplies the FAQ address for the saved server language.
+        return CoinHelper.getCoinPrecision(LocaleManager.getInstance().getSavedServerCode());
+    }
 }
